The search tests leave two paths half covered. Nothing checks what the popup sends when someone types a title but leaves every spinner untouched, which is the most common way to use it. The home search box test also stops at the intent and never confirms that the list actually asks the backend for the typed title. Both gaps should be covered by tests.

The popup test changes three spinners (way, genre, from) and types a title. It then compares the whole params map, with the seven untouched filters expected as "همه". That proves untouched spinners report the default text, but only for those seven. It never shows what way, genre and from send when the user leaves them alone. Those three are exactly the ones that get a real selection in that test. If their defaults were mapped wrongly, for example sent as an empty string or dropped from the map, no test would notice. Leaving every filter alone and typing only a title is probably the most common use of the popup, so it deserves its own case.

I add a second popup test. It opens the popup the same way, tapping proImage before looking up lnrPopup, types "da" and taps txtSearch. It then compares the params against a map holding all ten filter keys at "همه" plus title "da". I build the map with the same loop style as the existing test and compare the whole map, so an extra or missing key still fails. spnWay holds "All" besides the two ways, and the existing test's comment says so. Untouched spinners probably start on "All", so "همه" is the expected value for way, genre and from as well. I keep this case at the intent level and do not start CategoryActivity. Waiting for items there would depend on what the test backend holds for an unfiltered "da" search, and that is not what this case is about.

The home search box test checks only that the intent carries Map.of("title", "knight"). It never starts CategoryActivity, so nothing proves that a single-entry params map turns into a request with the title. The popup test checks that for a full map, but the home box sends no filter keys at all, which is a different input to the list. I start CategoryActivity with that intent and wait until backend.received holds a request containing "title=knight". I deliberately do not wait on list.items.size() > 0, because the test backend may well have no match for "knight", and that wait would then never end. I also search the whole received log with anyMatch instead of reading the last entry. Starting the home screen probably sends its own requests, and only the one carrying the title matters. The popup test's request carries "title=da", so it cannot satisfy this wait by accident.

For the popup with only "da" typed, the expected params are eleven entries: title=da, and lang, country, score, age, sort, double, to, way, genre and from, each "همه". Today no test asserts the last three of those. For the home box with "knight" typed, the intent assertion stays as it is. Once the list is started, the backend log is expected to gain a request whose text contains "title=knight".

No helper or constant changes, and the existing assertions stay untouched. Both additions only add checks.

@@ -86,6 +86,25 @@
     }
 
     @Test
+    public void popupWithOnlyTitleSendsEveryFilterAsAll() {
+        IndexActivity home = home();
+        home.proImage.performClick();
+        View popup = home.findViewById(R.id.lnrPopup);
+        ((EditText) popup.findViewById(R.id.edtTitle)).setText("da");
+        popup.findViewById(R.id.txtSearch).performClick();
+
+        Intent intent = nextStarted();
+        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(SEARCH_TITLE, intent.getStringExtra("title"));
+        Map<String, String> filters = new HashMap<>();
+        // Untouched spinners keep their first option, so way, genre and from join the seven
+        // filters the other popup test leaves alone, all with the same default text.
+        for (String any : new String[]{"lang", "country", "score", "age", "sort", "double", "to", "way", "genre", "from"}) filters.put(any, "همه");
+        filters.put("title", "da");
+        assertEquals(filters, intent.getSerializableExtra("params"));
+    }
+
+    @Test
     public void homeSearchBoxOpensCategoryWithTypedTitle() {
         IndexActivity home = start(IndexActivity.class, new Intent());
         home.searchEdit.setText("knight");
@@ -95,5 +114,9 @@
         assertEquals(SEARCH_TITLE, intent.getStringExtra("title"));
         // A single-entry map: the search box sends no filter keys at all, unlike the popup.
         assertEquals(Map.of("title", "knight"), intent.getSerializableExtra("params"));
+        // The list asks the backend for the typed title. Only the request is awaited, since the
+        // backend need not hold a match for it.
+        start(CategoryActivity.class, intent);
+        waitUntil(() -> backend.received.stream().anyMatch(request -> request.contains("title=knight")));
     }
 }
